A box row's photo pager is tied for life to the item list and channel name it was built with. When the row is bound to different data, the only option is to throw the adapter away and build a new one. A PhotoAdapter should instead accept a new list of items, and a new channel name, while it is attached to a ViewPager. The pages already built must then follow the new list: kept if their item is still there, moved if it changed position, rebuilt otherwise. Stale pictures or titles must never show.

Today PhotoAdapter takes its Itemlist and channel name in the constructor and never lets them change. The box row adapter builds a fresh PhotoAdapter each time with `new PhotoAdapter(mContext, new Itemlist(P.boxs[m.boxIndex].items), this.title[0])` and then calls setTitles. A recycled row holder therefore has no way to reuse the adapter it already has. The only way to show another box is to build a new adapter and hand it to the pager, which makes the pager drop and rebuild everything.

The obvious shortcut would be to assign a new list to itemList and call notifyDataSetChanged. The field is package-visible, so this is possible, but it is quietly wrong. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The pager keeps every page it holds and assumes each still shows the item at its old position. Suppose a pager shows page 1 of a box holding items A, B and C, and the list is swapped for items X and Y. The pages built for A, B and C (probably the current page and its neighbours) stay on screen with A's, B's and C's pictures and titles. Meanwhile getCount now says 2, and a tap on the current page runs getIntent(1) against the new list and opens Y's screen under B's photo. The page on screen and the data behind it no longer agree.

The underlying cause is that a page carries nothing that links it back to its item. The view returned by instantiateItem is the page key, as the header comment says, and isViewFromObject compares identity. But nothing on that view says which listItem it was built from. Without that, getItemPosition cannot answer the pager honestly.

So the plan has three parts. First, each page remembers its item: the view gets the listItem as its tag when it is filled. Second, getItemPosition is overridden to look the tagged item up in the current itemList.items by identity. If it is found, it returns that index; if not, it returns POSITION_NONE. Third, a public setItemList(Itemlist, String) replaces itemList and channelName and then calls notifyDataSetChanged. This keeps the page/item pairing inside the adapter instead of spreading the knowledge to every owner.

Why identity rather than comparing titles or photo URLs? listItem is defined elsewhere, and I would rather not guess which of its fields make two items "the same". A field comparison could keep a page whose title matches while its picture or type has changed. Identity is strict. If the new list reuses the same objects, the pages survive; if the list is rebuilt from fresh objects, every page is rebuilt. Rebuilding costs one inflate and an image load per live page, which the pager does anyway when a new adapter is set, so nothing gets slower than today.

Two examples with the new lines. Old list A, B, C, pages for all three alive, swapped for a list holding B and C (the same objects). getItemPosition returns POSITION_NONE for A's page, 0 for B's page and 1 for C's page. The pager drops A's page and keeps the other two at their new positions. It probably also moves its current item along with B, as ViewPager does when the current page's position changes. Second example: A, B, C swapped for X and Y. None of the tags is found, every page gets POSITION_NONE, and the pager destroys them through destroyItem and builds fresh ones through instantiateItem. Those read the new list, so each picture and title matches what getIntent will open.

instantiateItem needs a small restructuring so the tag is always set together with the content. I am moving the picture-and-title code into a private bindPage(View, listItem). It finds newsImage and newsTitle, sets the title from item.getTitle(), and keeps the same choice as now: the bundled news_notphoto drawable through Glide when photo_b is the empty string, otherwise NewsApp.ImageLoader. It then sets the tag. instantiateItem keeps its order: inflate with attachToRoot false, fill the page, addView, return the same view. The comment about the returned view matching the container child stays true.

getIntent needs no code change. It already reads itemList.items[position] and channelName at call time, so after a swap a tap resolves against the new list and the new channel. Market impressions still use the title array. I am deliberately leaving titles out of setItemList: setTitles already exists, and owners call it right after construction today. The setItemList doc tells them to call it again when the box changes. Folding it in would mean a second way to set the same thing.

There are some edge cases. getCount still reads itemList.items.length, so the new list's items must be non-null, just as in the constructor; I extend the existing comment to cover the swapped list. If the new list is shorter, the owner's existing clamp of `idx` to `pa.getCount() - 1` still works because getCount reflects the swap immediately. The tag is only read back in getItemPosition, and the instanceof check makes any view without a listItem tag fall to POSITION_NONE rather than throwing. The cast to View in getItemPosition is safe because instantiateItem only ever returns views, the same assumption destroyItem already makes.

Could the new getItemPosition change anything for owners who never swap lists? It is only consulted when notifyDataSetChanged runs. Nothing in this adapter calls that except setItemList, and if an owner calls it without changing the list, every tagged item is found at its own index. The answer is then equivalent to POSITION_UNCHANGED. Constructing the adapter, setTitles, getCount and getIntent all behave exactly as before for current callers.

The comments need to follow. The file header says the inflated view is the page key. It should now also say that the list can be swapped on a live adapter and that each page carries its item, so that it is kept, moved or rebuilt. The class Javadoc says taps are handled by the owner through getIntent; I add that a recycled owner can point the adapter at another box with setItemList. The itemList field gets a short note that it is the current list and can be replaced.

For tests, I would pin down four things. After swapping A, B, C for B, C, getItemPosition returns 0 and 1 for the old B and C pages and POSITION_NONE for A's page. After swapping for unrelated objects, every old page reports POSITION_NONE. getCount and getIntent reflect the new list and channel name straight after setItemList; for example, a default-type item's intent carries the new ChannelName and a ContentList built from the new list. Finally, a freshly instantiated page's tag is the item at its position.

@@ -2,8 +2,10 @@
  * Shows a box's items as full-size photo pages in a ViewPager and decides what a tapped page
  * opens. Each page is inflated from the shared Itemlist with its picture and title. The inflated
  * view is also the page key, which is why isViewFromObject compares identity and destroyItem
- * removes that same view. getIntent picks a screen by item type; only the "webview" branch acts at
- * once and returns null, and most other types end in the article pager over the whole list.
+ * removes that same view. The list can be swapped on a live adapter: each page carries its item as
+ * a tag, so after a swap a page is kept, moved or rebuilt. getIntent picks a screen by item type;
+ * only the "webview" branch acts at once and returns null, and most other types end in the article
+ * pager over the whole list.
  */
 package com.raltaza.data;
 
@@ -31,11 +33,15 @@
 
 /**
  * The pages of the big-photo pager of a box: one picture with its title per item. Taps are
- * handled by the pager's owner through getIntent.
+ * handled by the pager's owner through getIntent. A recycled owner can point the adapter at
+ * another box with setItemList instead of building a new one.
  */
 public class PhotoAdapter extends PagerAdapter {
     Context mContext;
     LayoutInflater inflater;
+    /**
+     * The items currently shown; replaced by setItemList.
+     */
     Itemlist itemList;
     String channelName;
     /**
@@ -57,9 +63,20 @@
         title = inputtitle;
     }
 
+    /**
+     * Shows another list of items, for example when a recycled box row is bound to a different
+     * box, and lets the pager refresh the pages it already holds. The market titles are left as
+     * they are; call setTitles again for the new box.
+     */
+    public void setItemList(Itemlist _l, String _channelName) {
+        itemList = _l;
+        channelName = _channelName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One page per item, so items must be non-null.
+        // One page per item, so items must be non-null, also in a list passed to setItemList.
         return itemList.items.length;
     }
 
@@ -68,10 +85,41 @@
         return view == object;
     }
 
+    /**
+     * Where a page the pager already holds belongs after the list changed: a page whose item is
+     * still in the list moves to that item's position, any other page is dropped and built again
+     * by instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof listItem) {
+            listItem[] items = itemList.items;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         listItem item = itemList.items[position];
         View view = inflater.inflate(R.layout.boxpage_photo_item, container, false);
+        bindPage(view, item);
+        // The same view is added and returned, so the pager's key and the child in the container
+        // match.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with its item's picture and title and remembers the item on the view, so that
+     * getItemPosition can find the page again after the list is replaced.
+     */
+    private void bindPage(View view, listItem item) {
         ImageView image = (ImageView) view.findViewById(R.id.newsImage);
         TextView text = (TextView) view.findViewById(R.id.newsTitle);
         text.setText(item.getTitle());
@@ -81,10 +129,7 @@
         } else {
             NewsApp.ImageLoader(mContext, item.photo_b, image);
         }
-        // The same view is added and returned, so the pager's key and the child in the container
-        // match.
-        container.addView(view);
-        return view;
+        view.setTag(item);
     }
 
     @Override
